The like count, the like state and the comment count on the two-person post screen can snap back to old values. At launch the like and count reads are issued twice, and replies that arrive after a like tap or a comment deletion overwrite what the user just did. For example, the count can return to 5 and the heart uncheck although the like was recorded. Deleting a comment before the count has loaded also crashes the screen. Server replies requested before a local change should no longer undo it, and an early deletion should not crash.

Today the screen has three one-shot reads that feed the like and comment count fields. The Likes query filtered by currentUserId sets isLiked and the button's checked state. The likes_count read sets likesCount and likeCountText. The comment_count read sets commentsCount and commentCountText. onCreate ends by calling loadLikes and loadCommentCount, and onResume calls both again. The javadoc on onResume says so: on first launch every read is issued twice, and each result "simply overwrites the same fields".

That overwrite is the problem. The fields are not only written by the reads. The like tap changes isLiked and likesCount optimistically, and onComplete decrements commentsCount when the adapter reports a deletion. A reply sent before one of those local changes carries the server state from before the change. If it lands afterwards, it undoes the user's action on screen.

Here is a concrete launch. likes_count is 5 and the user has not liked the post. onCreate issues read A and onResume issues read B. A's likes_count reply arrives, so likesCount becomes 5 and taps are enabled. The user taps the heart: isLiked becomes true, the count shows 6, and FeedLikeListener2 is started, which probably records the like. Then B's replies arrive. likes_count is still 5, so the text and likesCount go back to 5. The Likes query was issued before the tap and returns nothing, so isLiked goes back to false and the button unchecks.

The next tap then treats the post as not liked. It adds one again and starts another FeedLikeListener2 read against a like that probably already exists. The screen and the stored data drift apart.

Comments have the same shape. Say comment_count is 7 and both count reads are in flight. The first reply sets 7, the user deletes a comment, and onComplete shows 6. Then the second reply sets 7 again. There is a sharper case too. If the adapter calls onComplete before any comment_count reply has arrived, commentsCount is still null. The unboxing in onComplete then throws a NullPointerException. The field's own javadoc admits the precondition: "loadCommentCount must have set it first". Nothing enforces it.

The fix I want is a generation number per group of reads: likesGeneration for the two like reads and commentsGeneration for the count read. Each load increments its number and captures the new value in a final local. Every callback that writes a field compares that local with the field and returns early if they differ. A local change that makes in-flight replies untrustworthy also increments the number. So a like tap bumps likesGeneration right after its null check, and onComplete bumps commentsGeneration before decrementing. A newer load supersedes an older one automatically, because it bumps the number when issued.

I considered two alternatives and rejected both. The first is simply dropping the duplicate calls in onCreate. That removes the launch race, but a reply can still land after a tap if the network is slow, and onResume after returning from another screen has the same exposure. The second is an "is loading" boolean. That cannot tell an old reply from a new one when two reads overlap, and it would need resetting in every callback, including onCancelled. Comparing a captured number is small and cannot get stuck.

I still want to drop the duplicate issuance in onCreate, because it serves the same purpose. onResume always follows onCreate in the Android lifecycle, so the reads happen exactly once at launch instead of twice. The guard then rarely has to discard anything on a normal start. Both calls in onCreate sat outside the extras check, and so does onResume, so nothing changes about when the reads run. The comment at the end of onCreate and the onResume javadoc both need rewording, since "issued twice" becomes false.

For onComplete with a null commentsCount, I prefer re-issuing loadCommentCount over decrementing. There is no number to decrement, and pretending 0 would show -1. The adapter probably calls onComplete after the deletion has gone through, so a fresh read should already reflect it. Because loadCommentCount bumps the generation itself, the older in-flight read is discarded by the same mechanism. When commentsCount is set, onComplete behaves as before, 7 becomes 6, and only the extra bump is new.

The onCancelled branches of likes_count and comment_count also write fields, setting the count to 0. They get the same check, otherwise a stale cancellation could zero a count the user just changed. The Likes query's onCancelled does nothing, so it needs no check. Inside loadLikes both queries share one captured generation. A tap therefore invalidates the state reply and the count reply together, which keeps isLiked and likesCount consistent with each other.

Now the same launch under the new lines. onCreate issues nothing. onResume issues one pair with generation 1, and the likes_count reply sets 5. The tap moves likesGeneration to 2 and shows 6 with isLiked true. If the Likes reply from generation 1 arrives late, it sees 1 != 2 and returns, so the screen stays at 6 and liked. For comments, with the count at 7, a deletion moves commentsGeneration on and shows 6, and any late reply from the earlier read is ignored.

One edge remains and I am leaving it alone deliberately. A tap is allowed once likesCount is non-null, even if the Likes state reply has not arrived yet, so the tap starts from the default isLiked false. That behaviour does not change, except that the late state reply no longer flips isLiked away from what the tap just set. Gating taps on the state reply as well is a separate change. onResume after coming back from another screen still issues fresh reads, and those are newer than any earlier tap, so their results apply normally.

Nothing outside this class needs to change. The new fields are public ints like the rest of the class's state, and no existing field or method signature changes. The image listeners and the other external listeners only touch context, partnerImg and the views, so they are unaffected. The javadocs on likesCount and commentsCount, loadCommentCount and loadLikes are reworded, because the onComplete precondition and "any outcome sets likesCount" both become conditional on the reply being current.

A test should drive the two callbacks by hand. Issue loadLikes, simulate a tap after a likes_count value of 5, then deliver an older reply of 5 with no Likes entry. The count must stay 6 and isLiked true. A second case calls onComplete with commentsCount null and checks that no exception is thrown and that a new comment_count read is issued. A third delivers a stale comment_count reply after onComplete and checks that the decremented value survives.

@@ -118,10 +118,16 @@
     public TextView likeCountText, commentCountText;
     /**
      * likesCount stays null until the likes_count read ends in either callback, so taps on the
-     * like button do nothing before then. onComplete unboxes commentsCount, so loadCommentCount
-     * must have set it first.
+     * like button do nothing before then. commentsCount stays null until the comment_count read
+     * ends; onComplete reads comment_count again instead of decrementing while it is null.
      */
     public Integer likesCount, commentsCount;
+    /**
+     * Generation numbers for the like reads and the comment_count read. Each read remembers the
+     * number current when it was issued and drops its result if the number has moved on, so a
+     * reply issued before a like tap or a comment deletion cannot overwrite the newer local state.
+     */
+    public int likesGeneration = 0, commentsGeneration = 0;
 
     public String userId, feedPostKey, userName, gender, profileImageUrl, feedImageUrl, feedTimestamp,verifiedStatus,personalityUserId,personalityUsername,personalityImg;
 
@@ -251,6 +257,9 @@
                 // Ignores taps until likes_count has loaded, so the count is never changed from an
                 // unknown value.
                 if (FeedsPersMatchComment.this.likesCount == null) { return; }
+                // Any like read still in flight was issued before this tap, so its result is
+                // dropped instead of overwriting the count and state set below.
+                FeedsPersMatchComment.this.likesGeneration++;
                 // The UI is updated at once, before the database read. For example, with
                 // likesCount 5 and isLiked false, a tap makes it 6 and true, and a second tap
                 // brings it back to 5 and false.
@@ -291,8 +300,8 @@
             }
         }); backButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view)
             { FeedsPersMatchComment.this.finish(); }});
-        // These two reads run whether or not extras were present, and onResume runs them again.
-        loadLikes(); loadCommentCount();
+        // The like state and the two counters are read in onResume, which always follows
+        // onCreate, so they are not also requested here.
     }
 
     /**
@@ -325,13 +334,17 @@
 
     /**
      * Reads comment_count once. A missing value or a cancelled read shows 0 and sets commentsCount
-     * to 0, so onComplete always finds a number once this returns.
+     * to 0, so onComplete finds a number once this returns. A reply that arrives after a newer
+     * read was issued, or after onComplete changed the count, is ignored.
      */
     public final void loadCommentCount() {
+        final int generation = ++this.commentsGeneration;
         this.databaseRef.child("Feeds").child(feedPostKey).child("comment_count").addListenerForSingleValueEvent(new ValueEventListener() {
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (generation != FeedsPersMatchComment.this.commentsGeneration) { return; }
                 FeedsPersMatchComment.this.commentCountText.setText("0"); FeedsPersMatchComment.this.commentsCount = 0; }
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (generation != FeedsPersMatchComment.this.commentsGeneration) { return; }
                 Integer num = dataSnapshot.getValue(Integer.class);
                 if (num != null) { FeedsPersMatchComment.this.commentCountText.setText(String.valueOf(num)); FeedsPersMatchComment.this.commentsCount = num; }
                 else { FeedsPersMatchComment.this.commentCountText.setText("0"); FeedsPersMatchComment.this.commentsCount = 0;}}});
@@ -339,23 +352,30 @@
 
     /**
      * The Likes query filtered by currentUserId returns data only if the user has liked the post,
-     * and that decides the button's checked state and isLiked.
+     * and that decides the button's checked state and isLiked. Both reads here share one
+     * generation, so their replies are dropped once a like tap or a newer loadLikes call has
+     * moved likesGeneration on.
      */
     public final void loadLikes() {
+        final int generation = ++this.likesGeneration;
         FeedQueries.userQuery(this.databaseRef.child("Feeds"), feedPostKey, "Likes")
                 .equalTo(currentUserId).addListenerForSingleValueEvent(new ValueEventListener() {
                     public void onCancelled(@NonNull DatabaseError databaseError) {}
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        if (generation != FeedsPersMatchComment.this.likesGeneration) { return; }
                         if (dataSnapshot.exists()) { FeedsPersMatchComment.this.likeButton.setChecked(true);
                             FeedsPersMatchComment.this.isLiked = Boolean.valueOf(true); }
                         else { FeedsPersMatchComment.this.likeButton.setChecked(false);
                             FeedsPersMatchComment.this.isLiked = Boolean.valueOf(false); } }});
-        // The second read loads likes_count. Any outcome, including a cancelled read or a missing
-        // value, which both give 0, sets likesCount and so enables like taps.
+        // The second read loads likes_count. Any outcome of the latest read, including a
+        // cancelled read or a missing value, which both give 0, sets likesCount and so enables
+        // like taps.
         this.databaseRef.child("Feeds").child(this.feedPostKey).child("likes_count").addListenerForSingleValueEvent(new ValueEventListener() {
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (generation != FeedsPersMatchComment.this.likesGeneration) { return; }
                 FeedsPersMatchComment.this.likeCountText.setText("0"); FeedsPersMatchComment.this.likesCount = 0; }
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (generation != FeedsPersMatchComment.this.likesGeneration) { return; }
                 Integer num = dataSnapshot.getValue(Integer.class);
                 if (num != null) { FeedsPersMatchComment.this.likeCountText.setText(String.valueOf(num)); FeedsPersMatchComment.this.likesCount = num; }
                 else { FeedsPersMatchComment.this.likeCountText.setText("0"); FeedsPersMatchComment.this.likesCount = 0; }}});
@@ -365,8 +385,8 @@
     public void onDestroy() { super.onDestroy(); }
 
     /**
-     * On first launch onResume follows onCreate, so both reads are issued twice; each result
-     * simply overwrites the same fields.
+     * Issues the like and comment count reads each time the screen comes back, including the
+     * first launch right after onCreate. A newer read supersedes any reply still in flight.
      */
     public void onResume() { super.onResume(); loadLikes(); loadCommentCount(); }
 
@@ -376,8 +396,12 @@
 
     /**
      * Decrements the cached count and shows it, for example 7 becomes 6, without reading
-     * comment_count again.
+     * comment_count again. A comment_count read still in flight may predate the deletion, so its
+     * reply is dropped. If the count has not loaded yet, comment_count is read again instead.
      */
     @Override
-    public void onComplete() { this.commentsCount = Integer.valueOf(this.commentsCount.intValue() - 1); this.commentCountText.setText(String.valueOf(this.commentsCount)); }
+    public void onComplete() {
+        if (this.commentsCount == null) { loadCommentCount(); return; }
+        this.commentsGeneration++;
+        this.commentsCount = Integer.valueOf(this.commentsCount.intValue() - 1); this.commentCountText.setText(String.valueOf(this.commentsCount)); }
 }
